The Single and Completable retry transformers create their retry counter once, when the transformer is built. Every subscription through that transformer then draws on one shared budget that is never reset. A Single that is subscribed again, repeated, or reused through a stored transformer therefore gets fewer retries and starts with longer backoff delays each time.

The Flowable variant can already reset its counter. Callers of the Single and Completable variants should be able to choose a fresh retry budget for each subscription. The current shared behaviour must stay the default, so existing callers see no change.

Today the Single transformer allocates one `AtomicInteger` at construction. The lambda it returns is applied to every upstream, and each of those upstreams calls `retryWhen` with a handler that increments that same counter. The Completable transformer works the same way. Neither ever calls `set(0)`, so the count only grows for the transformer's whole lifetime. Only the Flowable variant has a way back, the `clearCounter` flag, which resets on every emitted item.

For a Single there is no emitted item to reset on in the middle of a retry loop. Even resetting on success would not fit well, because success is the end of that subscription. What fits a Single or Completable is a counter whose scope is one subscription. It starts at zero when someone subscribes and is shared only across the resubscriptions that `retryWhen` itself performs for that subscriber.

Here is a concrete case with the shared counter and maxRetries 4. A first subscription fails twice and then succeeds, which leaves the counter at 2. A second subscription fails once: the counter becomes 3, which is below 4, so it retries. Because `backoffDelay` gets retry number 3, the wait is 1.5³·1000 = 3375 ms, jittered to 2700–3374 ms. If it fails again, the counter hits 4 and the error propagates after a single retry. With a per-subscription counter, the second subscription starts at 0 instead. Its first retry waits 1500 ms (jittered to 1200–1499), and it gets the full three retries before the fourth error propagates.

I keep the existing `retrySingleTransformer` and `retryCompletableTransformer` signatures. Both delegate with `counterPerSubscription` set to false, so they build exactly one counter up front as they do now. Callers such as the work-order fetch with maxRetries 4 and the many `Integer.MAX_VALUE` uses behave exactly as before. The new choice lives in `retrySingleTransformerWith` and `retryCompletableTransformerWith`. These names follow the existing `retryTransformerWith` and take a trailing boolean, the same way that method takes `clearCounter`. Callers are already used to this shape.

To get a fresh counter per subscription, I wrap the retried stream in `Single.defer` or `Completable.defer`, and allocate a new `AtomicInteger` inside the deferred callable. `defer` runs the callable once per subscriber. The `retryWhen` built inside it resubscribes to `single`, the upstream, and not to the deferred wrapper. So all retries of one subscriber share that subscriber's counter, and a new subscriber gets its own. If the counter were allocated inside the transformer lambda instead, it would only be per application of `compose`, not per subscription, and would not solve the repeat or resubscribe case.

I also considered resetting the counter from `doOnSuccess` or `doOnComplete`, in the spirit of the Flowable variant. That still leaks state between concurrent subscribers. Two subscriptions running at once would interleave increments on one counter. `defer` gives each of them an isolated count, so it is the cleaner choice.

With two new methods, the retry-and-backoff handler would otherwise appear in five places. So I pull it into one private `retryHandler` that takes the counter as an argument and returns a `Function<Flowable<Throwable>, Flowable<Long>>`. Its body is the existing handler body unchanged: increment, compare with `>=`, return `Flowable.error(error)` at the limit, otherwise log and return `Flowable.timer`. That type satisfies the `retryWhen` parameter of Single, Completable and Flowable alike, because `Flowable<Long>` is a `Publisher<?>`. The Flowable transformer then passes its own counter to the same helper after its `doOnNext` reset, so the three variants really do share one scheme, as the header comment claims. The log text, the `>=` comparison, the delay formula and the jitter are all untouched.

The comment explaining the maxRetries arithmetic currently sits in the Single method. It belongs with the comparison it describes, so it moves into the helper, where it stays true: with maxRetries 3, errors 1 and 2 are retried, error 3 propagates, and at most three subscriptions happen. The file header says that every stream a transformer is applied to draws on one budget and that only the Flowable variant can reset it. That is no longer the whole story, so I rewrite it to describe the shared counter as the default and the per-subscription option as the alternative.

The new code needs imports for `io.reactivex.Single` and `io.reactivex.Completable` for `defer`, and for `io.reactivex.functions.Function` as the helper's return type. The file already imports `Consumer` from that same package, and there is no clash with `java.util.function`, because that package is not imported.

There are a few edge cases. With `counterPerSubscription` true and maxRetries of 1 or less, nothing is ever retried, just as now, because the first increment already meets the limit. With `Integer.MAX_VALUE`, the per-subscription counter keeps each new subscription's first delay at 1500 ms instead of continuing from wherever an earlier subscription left off. Delays are still capped at maxDelay as before. For a caller that passes `Long.MAX_VALUE` as maxDelay, the per-subscription mode probably matters even more, since the uncapped 1.5ⁿ growth is what it would otherwise inherit. An error from an unsubscribed or disposed subscriber leaves its private counter behind to be collected. Nothing leaks into the next subscriber.

Tests should pin down both modes on the same failing source. Take a Single that counts its subscriptions and fails a set number of times. With the shared mode and maxRetries 3, subscribe twice and check that the second subscription propagates the error sooner than the first. With per-subscription mode, both subscriptions should get exactly three attempts. The same pair of checks applies to Completable. A Flowable test should confirm that `clearCounter` still resets on items, now that it goes through the helper. Because `Flowable.timer` runs on the computation scheduler, the tests probably need to swap in a `TestScheduler` through the RxJava plugins and advance time, so they neither sleep nor depend on jitter.

No caller has to change. Opting in is only a matter of calling the `...With` variant with true at the places where a Single is repeated or its transformer is held and reused.

@@ -2,17 +2,21 @@
  * Supplies retry-with-backoff transformers for Single, Flowable and Completable that share one
  * scheme. Each error raises a counter; once the counter reaches maxRetries the error is passed on.
  * Otherwise a log line is written and the stream is resubscribed after a jittered exponential
- * delay. The counter is created with the transformer, so every stream that transformer is applied
- * to draws on one budget, and only the Flowable variant can reset it, on emitted items.
+ * delay. By default the counter is created with the transformer, so every stream that transformer
+ * is applied to draws on one budget. The Single and Completable variants can instead be asked for
+ * a fresh counter per subscription, and the Flowable variant can reset it on emitted items.
  */
 package cloud.dravelix;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -20,25 +24,19 @@
 public final class RetryPolicies {
 
     public static <T> SingleTransformer<T, T> retrySingleTransformer(int maxRetries, long maxDelay, String tag, String contextMessage) {
+        return retrySingleTransformerWith(maxRetries, maxDelay, tag, contextMessage, false);
+    }
 
-        // With maxRetries 3, errors 1 and 2 are retried and error 3 propagates, giving at most
-        // three subscriptions; a maxRetries of 1 or less never retries.
+    public static <T> SingleTransformer<T, T> retrySingleTransformerWith(int maxRetries, long maxDelay, String tag, String contextMessage, boolean counterPerSubscription) {
+        // With counterPerSubscription each subscription to the resulting Single starts with an
+        // empty counter; otherwise all of them share the counter created here.
+        if (counterPerSubscription)
+            return single -> Single.defer(() -> single.retryWhen(
+                    retryHandler(new AtomicInteger(), maxRetries, maxDelay, tag, contextMessage)));
+
         final AtomicInteger counter = new AtomicInteger();
-
-        return single -> single.retryWhen(errorFlow -> errorFlow.flatMap(
-                error -> {
-                    int retryNumber = counter.incrementAndGet();
-
-                    if (retryNumber >= maxRetries)
-                        return Flowable.error(error);
-
-                    final long delay = backoffDelay(maxDelay, retryNumber);
-                    final String contextWithError =
-                            contextMessage + ", cause: " + error.getMessage();
-
-                    logError(tag, contextWithError, delay);
-                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
-                }));
+        return single -> single.retryWhen(
+                retryHandler(counter, maxRetries, maxDelay, tag, contextMessage));
     }
 
     private static long jitter(double delay) {
@@ -56,6 +54,26 @@
         // Growth is 1.5^n seconds capped at maxDelay: retry 2 gives 2250 ms, jittered to
         // 1800-2249; with maxDelay 2000 it gives 2000, jittered to 1600-1999.
         return jitter(Math.min(maxDelay, Math.pow(1.5, retryNumber) * 1000));
+    }
+
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryHandler(
+            AtomicInteger counter, int maxRetries, long maxDelay, String tag, String contextMessage) {
+        // With maxRetries 3, errors 1 and 2 are retried and error 3 propagates, giving at most
+        // three subscriptions; a maxRetries of 1 or less never retries.
+        return errorFlow -> errorFlow.flatMap(
+                error -> {
+                    int retryNumber = counter.incrementAndGet();
+
+                    if (retryNumber >= maxRetries)
+                        return Flowable.error(error);
+
+                    final long delay = backoffDelay(maxDelay, retryNumber);
+                    final String contextWithError =
+                            contextMessage + ", cause: " + error.getMessage();
+
+                    logError(tag, contextWithError, delay);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                });
     }
 
     public static Consumer<? super Throwable> logErrorHandler(String tag) {
@@ -78,38 +96,20 @@
                     if (clearCounter)
                         counter.set(0);
                 })
-                .retryWhen(errorFlow -> errorFlow.flatMap(
-                        error -> {
-                            int retryNumber = counter.incrementAndGet();
-
-                            if (retryNumber >= maxRetries)
-                                return Flowable.error(error);
-
-                            long delay = backoffDelay(maxDelay, retryNumber);
-                            final String contextWithError =
-                                    contextMessage + ", cause: " + error.getMessage();
-
-                            logError(tag, contextWithError, delay);
-
-                            return Flowable.timer(delay, TimeUnit.MILLISECONDS);
-                        }));
+                .retryWhen(retryHandler(counter, maxRetries, maxDelay, tag, contextMessage));
     }
 
     public static CompletableTransformer retryCompletableTransformer(int maxRetries, long maxDelay, String tag, String contextMessage) {
+        return retryCompletableTransformerWith(maxRetries, maxDelay, tag, contextMessage, false);
+    }
+
+    public static CompletableTransformer retryCompletableTransformerWith(int maxRetries, long maxDelay, String tag, String contextMessage, boolean counterPerSubscription) {
+        if (counterPerSubscription)
+            return upstream -> Completable.defer(() -> upstream.retryWhen(
+                    retryHandler(new AtomicInteger(), maxRetries, maxDelay, tag, contextMessage)));
+
         final AtomicInteger counter = new AtomicInteger();
-        return upstream -> upstream.retryWhen(errorFlow -> errorFlow.flatMap(
-                error -> {
-                    int retryNumber = counter.incrementAndGet();
-                    if (retryNumber >= maxRetries)
-                        return Flowable.error(error);
-
-                    final long delay = backoffDelay(maxDelay, retryNumber);
-                    final String contextWithError =
-                            contextMessage + ", cause: " + error.getMessage();
-
-                    logError(tag, contextWithError, delay);
-
-                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
-                }));
+        return upstream -> upstream.retryWhen(
+                retryHandler(counter, maxRetries, maxDelay, tag, contextMessage));
     }
 }
